If the registration screen is recreated while a registration is in flight, for example after a screen rotation or another configuration change, it sends the same Register request to the authenticator again. The first request is still outstanding, so one registration attempt can start two authenticator operations and report two outcomes to the registration notifier. A recreated screen should wait for the result of the request it already sent, not start a new one. The first launch should behave exactly as it does today, and so should every failure path.

The activity does its whole job in onCreate. It calls super.onCreate(savedInstanceState), sets the layout and the fullscreen flag, reads the request JSON and the client identifier from the intent extras, builds an AsmRequestIntent and calls sendUafAsmIntent with AsmRequest.Type.Register. The outcome comes back later through onUafAppCommsComplete, which finishes the activity and notifies UafRegistrationNotifier of success or failure. Nothing in onCreate checks savedInstanceState. Every call to onCreate sends a request, whether it is the first creation or a recreation.

Android recreates an activity on configuration changes such as rotation, and it does the same when the process is brought back after being killed in the background. In both cases the launching intent is handed back unchanged, so the new instance reads the same extras and sends the same Register request a second time. The base class most likely starts the authenticator with startActivityForResult. The pending result of the first call is then delivered to the recreated instance, while the second call is still running or queued behind it. The user can be asked to register twice, and UafRegistrationNotifier can receive notifySuccess or notifyFailure twice for one attempt. The caller starts this activity once with one requestJson and expects one answer.

The fix is to remember that the request has gone out and to carry that fact across recreation in the saved instance state. I add a private boolean field that becomes true right after sendUafAsmIntent returns normally. An onSaveInstanceState override writes it into the Bundle under a private key. In onCreate, after the layout and window flags are set, a saved state whose flag is true means a request is already pending. The new instance marks itself as having sent the request, so a further recreation keeps the information, and returns without reading the extras or sending anything. The pending result still reaches onUafAppCommsComplete, which reports it as it does today.

I considered checking only savedInstanceState != null. That is shorter, but it ties the decision to a framework detail that happens to match today's behaviour rather than to the fact that matters. An explicit flag records exactly what was done. If sendUafAsmIntent throws, the flag stays false. The activity then finishes from the catch branches, so no recreation follows anyway, and the saved state never claims a request that was never sent. I also considered doing the work in onResume or in a retained object. That would move the logic away from where the base class expects it and would not survive process death, while the Bundle does.

The early return sits after setContentView and setFlags, so a recreated instance looks the same as the first one while it waits. It sits before the try block, so none of the parsing, Gson or intent construction runs again. LOG_TAG is still built before the early return. That costs a little work but keeps the tag code exactly as it is, and the tag is used only in the catch branches, which the early return never reaches.

In onUafAppCommsComplete I clear the flag before finish(). Once the outcome has been delivered nothing is pending, so a state saved after that point does not describe a request in flight. The activity finishes straight away, so the clear changes nothing a caller sees, but it keeps the field honest. The rest of that method stays as it is. The comparison of error.getCode() with Error.NO_ERROR.getCode() is unchanged. The documented behaviour for a null error also holds: getCode still throws after finish has run.

The override of onSaveInstanceState calls super first so the base class and the framework keep saving their own state. I declare it public rather than protected. Widening is always legal in Java, and if BaseUafActivity already overrides it publicly, a protected override would not compile. The key is private to this class, and the field and key names touch nothing other code relies on. The public extra keys EXTRA_REGISTER_ASM_REQUEST and EXTRA_UAF_ASM_IDENTIFIER stay exactly as they are, so the controller that fills them keeps working unchanged.

Take a first launch with the request JSON in the extras and a null savedInstanceState. Today and after the change this sends one Register request and sets nothing visible. Rotate the device before the authenticator answers. Today the new instance reads the same JSON and calls sendUafAsmIntent again, so two Register operations are outstanding and up to two outcomes reach the notifier. With the fix, onSaveInstanceState stores true, the new onCreate sees true in the saved Bundle and returns after setting up the window, and the single pending result is reported once through onUafAppCommsComplete.

For a failing first launch, say extras missing so getString throws, the Throwable branch logs, finishes and notifies Error.UNEXPECTED_ERROR, the same as today. The flag is never set because sendUafAsmIntent was never reached. The UafProcessingException branch behaves the same way, with the exception's own Error forwarded.

I also update the class header comment, which says onCreate reads and sends the request, to say that a recreated instance with a request already pending sends nothing and waits for the outcome. A test should cover three cases. The first is a first creation followed by recreation from the saved Bundle, which should give exactly one sendUafAsmIntent call. The second is a first creation whose sendUafAsmIntent throws, which should leave the saved flag false. The third is recreation followed by onUafAppCommsComplete with Error.NO_ERROR, which should give exactly one notifySuccess carrying resultData.

@@ -4,7 +4,9 @@
  * from the launching intent's extras. It deserializes the JSON into a RegisterAsmRequest with
  * Gson, wraps it in an AsmRequestIntent and hands it to the base class's sendUafAsmIntent. The
  * outcome later arrives through onUafAppCommsComplete. Each path that reports a result finishes
- * the activity before notifying.
+ * the activity before notifying. When the activity is recreated (for example after a
+ * configuration change) while that request is still pending, the new instance does not send it
+ * again; it only waits for the outcome of the request already in flight.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -34,6 +36,17 @@
      */
     public static String EXTRA_REGISTER_ASM_REQUEST = "RegisterAsmRequest";
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
+
+    /**
+     * Saved-state key recording that the request has already been handed to sendUafAsmIntent,
+     * so that a recreated instance waits for the pending result instead of sending it again.
+     */
+    private static final String STATE_REQUEST_SENT = "UafAsmRegisterRequestSent";
+
+    /**
+     * True once the Register request has been sent and its outcome has not yet been delivered.
+     */
+    private boolean requestSent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +99,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uaf_asm_register);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            // This instance replaces one that already sent the Register request. Its outcome
+            // still arrives through onUafAppCommsComplete; sending again would start a second
+            // registration for the same attempt and report a second result.
+            requestSent = true;
+            return;
+        }
         try {
             // getExtras returns null when the intent carries no extras; the NullPointerException
             // from getString then lands in the Throwable branch and is reported as
@@ -101,6 +121,8 @@
             // A UafProcessingException thrown anywhere in this block keeps its own Error, which is
             // forwarded to the notifier; any other throwable becomes UNEXPECTED_ERROR.
             sendUafAsmIntent(AsmRequest.Type.Register, intent, clientIdentifier);
+            // Only a request that was actually sent is remembered across recreation.
+            requestSent = true;
         }
         catch(UafProcessingException e){
             // Only the tag is logged on this branch, not the exception's details.
@@ -118,12 +140,24 @@
     }
 
     /**
+     * Remembers whether the Register request is pending, so that a recreated instance does not
+     * send it a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    /**
      * Success is judged by comparing codes with Error.NO_ERROR rather than by identity, so any
      * Error with that code counts as success and resultData is delivered; otherwise the Error
      * itself is reported. A null error throws from getCode after finish has already run.
      */
     @Override
     public void onUafAppCommsComplete(int resultCode, String resultData, Error error) {
+        // The outcome of the sent request is being delivered, so nothing is pending any more.
+        requestSent = false;
         // Deliver the result of the operation
         finish();
         if (error.getCode() == Error.NO_ERROR.getCode()) {
